The table views lose step with the selected element in two ways. If the user ctrl-clicks to deselect the row they clicked last, while other rows stay selected, nothing is passed on. The selected element and the selected time span still describe the old selection, including the row that was just deselected. If an element is selected that has no row in a view, that view keeps its old row highlighted. That row now stands for an element that is no longer selected, and clicking it again does not select it. Both cases should keep the table and the models consistent.

The row listener reads the lead selection index of the table's selection model and stops at once unless that lead row is itself selected. The element listener looks up the row of the globally selected element. It returns without doing anything when there is no element or when the element has no row. Otherwise it collapses the table selection to that single row and scrolls it into view. A shared updating flag keeps each direction from echoing back into the other.

The first gap comes from how Swing handles ctrl-click deselection. When a user ctrl-clicks a selected row to remove it, DefaultListSelectionModel moves the lead to that row even though the row is now unselected. Take rows 2 to 6 selected with the lead on 6, then a ctrl-click on row 6. The selection becomes 2 to 5 and the lead stays at 6. The present check !lsm.isSelectedIndex(row) returns early. The time range model keeps the span of rows 2 to 6, and the element model keeps row 6's element, which is exactly the row the user just threw out. Nothing corrects this until the user clicks somewhere else.

What should the element be in that case? The element selection is a single element, so some selected row has to stand for the selection. The natural choice is the selected row closest to the lead, because that is where the user's attention is. In the example the lead is past the maximum, so row 5 is chosen and the time range becomes rows 2 to 5. With a split selection of rows 2, 3, 7 and 8 and a ctrl-click on 7, the search looks at 7, then 6 and 8, and settles on 8. For a tie I look below the lead first, so the earlier row wins. The time span is still taken from the timestamps of the minimum and maximum selected index, exactly as before. I am not changing that assumption about row order here.

I want that choice in one small private helper rather than inline. The element listener needs the same notion of "the row that stands for the selection", as I explain below. The helper returns -1 for an empty selection. A lead outside the minimum and maximum is clamped to the nearer end. Otherwise the helper walks outward from the lead until it meets a selected index. The walk must end, because the minimum and maximum are both selected and the lead lies between them. The early return for an empty selection matters. Without it, a lead of -1 on an empty model would make the walk loop forever, since neither -1 nor any other index would ever count as selected.

An emptied selection still passes nothing on. That is deliberate, not an oversight. JTable clears its selection when a model reports a data change, and a search or a reload probably does this in the log view. If an empty table selection cleared the element and the time span, every refresh would throw away what the user was looking at in all the other views. So the row listener now returns early only for updating, for an adjusting event, or for an empty selection. Every other final selection state is passed on. A comment there says why the empty case is left alone.

The second gap is in the other direction. Suppose a table definition's view has row 4 selected for element X, and the user then selects element Y in the log view, where Y is not among this definition's rows. Today getRowFor returns a negative number and the listener returns, so row 4 stays highlighted. It now claims a selection that no longer holds. It is also worse than cosmetic. Clicking row 4 to go back to X calls setSelectionInterval(4, 4) on a model where that is already the selection, so no selection event fires and X is never selected again. The user has to click another row first.

The fix is to clear the table selection whenever the element is null or has no row here. The updating flag is set around the clearing, so the resulting event does not echo back. The row listener would ignore an empty selection anyway. After that, a click on row 4 is a real change, and X becomes the selected element again. A null element at startup now also clears the table selection. That is harmless, because at that point no row stands for anything.

Clearing on every element change makes me look at the other branch too. Today the element listener always collapses the selection to one row. It also runs from the invokeLater in addNotify each time the view becomes displayable. A view that is removed and shown again keeps its JTable selection model, so a multi-row selection the user made would be collapsed on re-showing, though it still agrees with the element. Now that the helper exists, the listener can ask whether its row is already the one standing for the selection. If so, it leaves the selection as it is and only scrolls. Otherwise it selects the single row as before. For a plain single-row selection the result is identical, because the helper returns that row.

I considered a simpler test, whether the element's row is selected at all. That would keep a wide selection when another view picks any element inside it, so the table would show a span that no longer matches the time range set by that other view. Requiring the row to be the representative row keeps the two directions symmetric. A selection this view produced is left alone, and a selection coming from elsewhere is shown exactly. The old guard, which tested updating and a null element together, is split so that updating still returns early. The null case goes on to the clearing branch.

Inside the try block the clearing branch returns before ensureRowIsVisible, since there is no row to show. The existing finally block still resets updating on that path. The lookup of the element's row now happens only when the element is not null, and getRowFor is never called with null, as before.

There are a few knock-on effects. The header comment claims the lead row's element is always the one selected and says nothing about clearing, so it needs rewording. The comment in addNotify gains a note that rows still standing for the element stay selected. The subclass's own selection listener, which probably moves the file position, is told first about a cleared selection as well. It most likely already copes with an empty selection, because a model refresh produces the same event, but that still has to be checked. No public or protected signature changes. The subclasses' getRowFor, getTimestampForRow and converter keep their contracts, and ensureRowIsVisible is untouched.

A test should pin down the helper on its own: an empty model gives -1, a selected lead gives itself, a lead above or below the range gives the nearest end, and a deselected lead inside a split selection gives the nearer selected row, with the lower one on a tie. On a real table, a test should select rows 2 to 6 and remove 6 with a ctrl-click, expecting row 5's element and a range from row 2 to row 5. Another should select an element that getRowFor rejects and expect an empty table selection, then select the old row and expect its element back. A last one should select rows 2 to 6, trigger the element listener directly, and expect the five rows to stay selected.

@@ -1,7 +1,9 @@
 /*
  * Base of the table views (the GC log lines, a table definition's rows): a JTable in a scroll pane.
- * Selecting rows selects the element of the lead row in GCLAElementSelectionModel and the time span
- * of the selected rows in the SelectedTimeRangeModel; an element selected elsewhere selects its row.
+ * Selecting rows selects the element of the lead row (or, when the lead row was just deselected, of the
+ * selected row closest to it) in GCLAElementSelectionModel and the time span of the selected rows in the
+ * SelectedTimeRangeModel; an element selected elsewhere selects its row, or clears the selection when it
+ * has no row in this view.
  */
 package gcla.ui;
 
@@ -76,7 +78,7 @@
         super.addNotify();
         installListeners();
         selectionModel.addChangeListener(elementListener);
-        // once laid out, show the element that is already selected
+        // once laid out, show the element that is already selected; rows that still stand for it stay selected
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +95,35 @@
         selectionModel.removeChangeListener(elementListener);
         uninstallListeners();
         super.removeNotify();
+    }
+
+    /**
+     * The row whose element stands for the selection: the lead row while it is selected, otherwise the
+     * selected row closest to it (a ctrl-click that deselects a row leaves the lead on that row).
+     * Returns -1 for an empty selection.
+     */
+    private static int getSelectedRowNearLead(ListSelectionModel lsm) {
+        if (lsm.isSelectionEmpty()) {
+            return -1;
+        }
+        final int min = lsm.getMinSelectionIndex();
+        final int max = lsm.getMaxSelectionIndex();
+        final int lead = lsm.getLeadSelectionIndex();
+        if (lead < min) {
+            return min;
+        }
+        if (lead > max) {
+            return max;
+        }
+        // min and max are selected, so this ends at the latest when it reaches one of them
+        for (int distance = 0; ; distance++) {
+            if (lead - distance >= min && lsm.isSelectedIndex(lead - distance)) {
+                return lead - distance;
+            }
+            if (lead + distance <= max && lsm.isSelectedIndex(lead + distance)) {
+                return lead + distance;
+            }
+        }
     }
 
     /**
@@ -114,11 +145,15 @@
     private final class RowSelectionListener implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            final ListSelectionModel lsm = table.getSelectionModel();
-            final int row = lsm.getLeadSelectionIndex();
-            if (updating || e.getValueIsAdjusting() || row < 0 || !lsm.isSelectedIndex(row)) {
+            if (updating || e.getValueIsAdjusting()) {
                 return;
             }
+            final ListSelectionModel lsm = table.getSelectionModel();
+            // an emptied selection (also what a reloaded model leaves behind) keeps the element and time span
+            if (lsm.isSelectionEmpty()) {
+                return;
+            }
+            final int row = getSelectedRowNearLead(lsm);
             updating = true;
             try {
                 timeRangeModel.setSelection(new TimeRange(
@@ -134,17 +169,25 @@
     private final class ElementSelectionListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
-            final GCLAElement element = selectionModel.getSelectedElement();
-            if (updating || element == null) {
+            if (updating) {
                 return;
             }
-            final int row = getRowFor(element);
-            if (row < 0) {
-                return;
-            }
+            final GCLAElement element = selectionModel.getSelectedElement();
+            final int row = element == null ? -1 : getRowFor(element);
+            final ListSelectionModel lsm = table.getSelectionModel();
             updating = true;
             try {
-                table.getSelectionModel().setSelectionInterval(row, row);
+                if (row < 0) {
+                    // a row left selected would stand for another element, and clicking it could not
+                    // select that element again because the table selection would not change
+                    lsm.clearSelection();
+                    return;
+                }
+                // the row already stands for the selection (e.g. when the view is shown again):
+                // keep the rows selected with it
+                if (getSelectedRowNearLead(lsm) != row) {
+                    lsm.setSelectionInterval(row, row);
+                }
                 ensureRowIsVisible(row);
             } finally {
                 updating = false;
